The category gallery always lays wallpapers out three to a row. On a phone in portrait that is fine, but in landscape, on tablets or in a wide split-screen window the thumbnails are stretched huge and only a few fit on screen. The grid should adapt its column count to the width actually available: never fewer than today's three columns, more as the window gets wider, up to a sensible cap. Banner and ad rows should still span the full width. If the window is resized without the screen being rebuilt, the column count should follow.

Today onViewCreated builds the grid with new GridLayoutManager(context, 3) and installs GallerySpanSizeLookup, which, according to the comment next to it, gives wallpaper positions one span and everything else three. The number three is therefore baked in twice: once as the grid's span count and once, implicitly, inside the lookup as the width of a full row. Nothing looks at the screen, so a 360dp portrait phone and a 960dp landscape tablet get the same three columns, and on the tablet each thumbnail is roughly three hundred dp wide.

What I want is a column count derived from the window width in dp. Configuration.screenWidthDp is the natural source: it is already available through getResources().getConfiguration() and it reflects the window rather than the physical display, so split-screen narrows it correctly. I divide the width by a target cell width and clamp the result. The lower bound is three, so every layout that works today keeps working unchanged, and the upper bound is six, so an ultrawide window does not shrink thumbnails to postage stamps. The target cell width is 140dp.

With those numbers a 360dp portrait phone gives 360 / 140 = 2, clamped up to 3, exactly as today. A 411dp phone gives 2, again 3. The same phone in landscape at about 731dp gives 5 columns instead of 3. A 600dp portrait tablet gives 4, and a 960dp landscape tablet gives 6 instead of 3. A width of zero or less, which is what Configuration reports when the width is undefined, falls back to the minimum of three rather than dividing into nonsense.

The harder part is the span lookup. GallerySpanSizeLookup lives elsewhere, is constructed with no arguments, and probably returns a literal 3 for full-row items. If I simply raise the grid's span count to five, those items would occupy three of five spans and leave a gap beside every banner, which looks broken. I could rewrite the lookup, but I do not want to duplicate its knowledge of which adapter positions are wallpapers; that logic depends on MixedAdAdapter and belongs where it already is.

So I wrap it. A small nested SpanSizeLookup holds the GridLayoutManager and the original lookup, asks the original for a position's span, and translates: anything at or above the old full-row span of three becomes the grid's current span count, and anything smaller stays as it is but is capped at the span count so it can never exceed what the grid allows. Wallpapers keep their single span, banners keep filling the whole row, and the classification stays in one place. Reading the span count from the grid on every call, instead of capturing it at construction, means the wrapper stays correct when the count changes later.

The old full-row span and the bounds become named constants next to the fields, so the relationship between "three columns minimum" and "three spans means full row" is written down once rather than left as two unrelated literals.

When the activity is recreated on rotation, onViewCreated runs again and picks up the new width for free. But if the activity declares that it handles size changes itself, which is probable for a wallpaper app that wants to avoid reloading media, the view is not rebuilt and the grid would keep the stale count. Overriding onConfigurationChanged covers that: it computes the count from the new configuration and, only if it differs, calls setSpanCount on the existing manager. setSpanCount requests a layout itself, so no extra notify call is needed.

Changing the column count reflows every row, and without help the list may jump. Before changing it I record findFirstVisibleItemPosition and afterwards scroll back to that position when it is not NO_POSITION, so the wallpaper the user was looking at stays on screen. GridLayoutManager probably keeps its anchor on its own, but being explicit costs little and makes the behaviour independent of that detail.

onConfigurationChanged can fire when there is no live grid: after the category lookup fails and onViewCreated returns early, or after the view has been destroyed while the fragment sits on the back stack behind the wallpaper screen. Today layoutManager and recyclerView are never cleared, so the field could point at a manager whose RecyclerView is gone. I therefore add onDestroyView to null both references, and onConfigurationChanged returns immediately when layoutManager is null. This also makes the early-return comment in onViewCreated true: a view whose category lookup fails really has no grid, rather than silently inheriting the previous view's manager. That comment currently also claims adapter stays unset, which is not accurate when a previous view built one; I correct it to say what actually holds, while leaving adapter itself alone because the refresh action already tolerates it.

Alternatives I considered: computing columns from the RecyclerView's measured width after layout would be more precise but requires a layout listener and a second pass with a visible reflow; a resource-qualified integer would need new resource files for each width bucket and gives coarse steps. The configuration width is available synchronously before the first layout, so the grid is correct on its first frame.

Nothing changes for callers. No public names change, navigation arguments and the view model are untouched, the click handler still navigates the same way, and the refresh item still refreshes the category and calls notifyDataSetChanged on the adapter; the wrapper caches nothing, so a refreshed data set is classified afresh. The file header comment that promises a three-column grid needs rewording, and so does the comment above the layout setup.

For tests, computeSpanCount is a pure function of an int, so it should be pinned down directly: 0 and negative widths give 3, 360 gives 3, 420 gives 3, 560 gives 4, 731 gives 5, 840 gives 6, and 2000 still gives 6. For the wrapper, a fake delegate returning 1 and 3 checked against managers with span counts 3, 5 and 6 should yield 1 and the full count respectively, and a delegate value above the count must never leak through.

Edge cases I have checked: a phone in portrait keeps exactly today's layout because the clamp lands on three; the wrapper never returns more than the span count, which GridLayoutManager would reject; and the guard in onConfigurationChanged means a failed lookup or a destroyed view makes the override a no-op rather than touching a detached layout.

@@ -1,6 +1,7 @@
 /*
- * Shows the wallpapers of one category in a three-column grid and opens a wallpaper screen when
- * one is clicked. The category index comes from navigation arguments, which argsDelegate reads
+ * Shows the wallpapers of one category in a grid whose column count follows the window width
+ * (three columns at least) and opens a wallpaper screen when one is clicked. The category index
+ * comes from navigation arguments, which argsDelegate reads
  * lazily. The category itself comes from a WallpaperViewModel scoped to the hosting activity, so
  * this is the same instance HomeFragment obtains. onViewCreated resolves the category and builds
  * the adapter and grid, or navigates up if the index yields no category; the refresh menu item and
@@ -24,6 +25,7 @@
 import androidx.navigation.NavDestination;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -57,6 +59,21 @@
 public final class GalleryFragment extends BaseFragment {
     private GridLayoutManager layoutManager;
     private RecyclerView recyclerView;
+    /**
+     * The grid never drops below the three columns it has always shown, so phones in portrait
+     * keep their layout; wider windows gain columns up to MAX_COLUMNS.
+     */
+    private static final int MIN_COLUMNS = 3;
+    private static final int MAX_COLUMNS = 6;
+    /**
+     * Width in dp that one wallpaper cell should get before another column is added.
+     */
+    private static final int TARGET_CELL_WIDTH_DP = 140;
+    /**
+     * The span GallerySpanSizeLookup gives to every item that is not a wallpaper, which is the
+     * width of a full row in a three-column grid.
+     */
+    private static final int LEGACY_FULL_ROW_SPAN = 3;
     /**
      * Null until onViewCreated resolves it, and it stays null when the lookup fails;
      * onOptionsItemSelected checks it before refreshing.
@@ -169,6 +186,25 @@
     private final WallpaperViewModel requireViewModel() {
         return (WallpaperViewModel) this.viewModelDelegate.getValue();
     }
+
+    /**
+     * Number of columns for a window that is widthDp wide: one column per TARGET_CELL_WIDTH_DP,
+     * kept between MIN_COLUMNS and MAX_COLUMNS. An undefined width (zero or less) falls back to
+     * MIN_COLUMNS.
+     */
+    static final int computeSpanCount(int widthDp) {
+        if (widthDp <= 0) {
+            return MIN_COLUMNS;
+        }
+        int columns = widthDp / TARGET_CELL_WIDTH_DP;
+        if (columns < MIN_COLUMNS) {
+            return MIN_COLUMNS;
+        }
+        if (columns > MAX_COLUMNS) {
+            return MAX_COLUMNS;
+        }
+        return columns;
+    }
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.fragment_gallery, container, false);
@@ -191,8 +227,9 @@
         // A null result from getCategory means no category exists for the index in the arguments.
         selectedCategory = requireViewModel().getCategory(requireArgs().getCategoryIndex());
         if (selectedCategory == null) {
-            // Returns before any view setup, so adapter, recyclerView and layoutManager stay unset
-            // for this view.
+            // Returns before any view setup, so no grid is built for this view: recyclerView and
+            // layoutManager stay null (onDestroyView cleared any earlier ones), and adapter keeps
+            // whatever an earlier view assigned.
             FragmentKt.findNavController(this).navigateUp();
             return;
         }
@@ -200,17 +237,56 @@
         adapter = new MixedAdAdapter(selectedCategory, context, new WallpaperClickHandler());
         recyclerView = view.findViewById(R.id.recyclerView);
         recyclerView.setAdapter(adapter);
-        // Three spans per row. GallerySpanSizeLookup gives wallpaper positions one span and
-        // everything else three, so wallpapers sit three to a row while every other item fills a
-        // whole row.
-        layoutManager = new GridLayoutManager(context, 3);
-        layoutManager.setSpanSizeLookup(new GallerySpanSizeLookup());
+        // The column count follows the current window width, so wider screens and landscape show
+        // more wallpapers per row. GallerySpanSizeLookup gives wallpaper positions one span and
+        // everything else three; AdaptiveSpanSizeLookup turns those three into a whole row of the
+        // current grid, so every other item still fills a whole row whatever the column count.
+        int spanCount = computeSpanCount(getResources().getConfiguration().screenWidthDp);
+        layoutManager = new GridLayoutManager(context, spanCount);
+        layoutManager.setSpanSizeLookup(new AdaptiveSpanSizeLookup(layoutManager, new GallerySpanSizeLookup()));
         recyclerView.setLayoutManager(layoutManager);
         setMessageContainer((FrameLayout) view.findViewById(R.id.flayTitle));
         View container = getMessageContainer();
         // Posted so the message is shown after the container has been laid out rather than during
         // view creation.
         container.post(() -> showStatusMessage(this));
+    }
+
+    /**
+     * When the activity handles a size change itself, it is not recreated and onViewCreated does
+     * not run again, so the column count is updated here. Without a grid, as after a failed
+     * category lookup or once the view is gone, there is nothing to update.
+     */
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        GridLayoutManager grid = layoutManager;
+        if (grid == null) {
+            return;
+        }
+        int spanCount = computeSpanCount(newConfig.screenWidthDp);
+        if (spanCount == grid.getSpanCount()) {
+            return;
+        }
+        // Rows reflow when the column count changes; scrolling back to the first visible item
+        // keeps the wallpaper the user was looking at on screen.
+        int firstVisible = grid.findFirstVisibleItemPosition();
+        grid.setSpanCount(spanCount);
+        if (firstVisible != RecyclerView.NO_POSITION) {
+            grid.scrollToPosition(firstVisible);
+        }
+    }
+
+    /**
+     * The grid belongs to the view that is going away; dropping it keeps onConfigurationChanged
+     * from resizing a layout that is no longer shown, and keeps a later view whose category
+     * lookup fails from holding on to it.
+     */
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        layoutManager = null;
+        recyclerView = null;
     }
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
@@ -293,6 +369,32 @@
     private static final void showStatusMessage(GalleryFragment galleryFragment) {
         galleryFragment.showMessage(R.string.status_message_hold_image_to_apply);
     }
+
+    /**
+     * Translates the spans of a lookup written for three columns to a grid with any column count.
+     * A span below LEGACY_FULL_ROW_SPAN is kept; a span of a full three-column row becomes the
+     * full row of the current grid. The span count is read from the grid on every call, so the
+     * result follows later setSpanCount calls and never exceeds the grid's span count.
+     */
+    private static final class AdaptiveSpanSizeLookup extends GridLayoutManager.SpanSizeLookup {
+        private final GridLayoutManager grid;
+        private final GridLayoutManager.SpanSizeLookup delegate;
+
+        AdaptiveSpanSizeLookup(GridLayoutManager grid, GridLayoutManager.SpanSizeLookup delegate) {
+            this.grid = grid;
+            this.delegate = delegate;
+        }
+
+        @Override
+        public int getSpanSize(int position) {
+            int spanCount = grid.getSpanCount();
+            int span = delegate.getSpanSize(position);
+            if (span >= LEGACY_FULL_ROW_SPAN) {
+                return spanCount;
+            }
+            return Math.min(span, spanCount);
+        }
+    }
     /**
      * Static accessors that let the inner click handler reach the view model and the arguments.
      */
